The rank on each story row comes only from its position, and it is drawn only when the row is bound. If a story is inserted, removed or moved and the other rows merely shift, those rows can keep their old medal or number. Two rows may then show the same rank, or a rank may be missing.

After any such change, every row should show the rank of its current position. Rows that only shift should not reload their cover or title. Existing callers must be able to keep creating and using the adapter as they do today.

The rank in this adapter is a function of position and nothing else. The header comment says that positions 0 to 2 show medal drawables and later rows show a number, and the `else` branch writes `(position + 1).toString()` into `rankTv`. All of this happens inside `onBindViewHolder`, so the rank on screen is correct at the moment of binding and is never looked at again until the next bind.

That is fine for a full reload, but `RecyclerView` does not rebind a row just because its position changed. After an insert, a removal or a move, it offsets the existing holders and keeps their views as they are. The base class is `BaseDiffAdapter`, so it probably dispatches exactly these fine-grained notifications. A diff regards a story as unchanged when its content is the same, and it has no way to know that the position is also drawn in the row. That is the cause of the stale ranks.

Take five stories A to E, and insert X at position 0. Today X is bound with the first medal, while A moves to position 1 and still carries the first medal from its earlier bind. D moves from position 3 to position 4 but still shows "4" instead of "5". With the new code the insert callback receives `positionStart` 0 and `itemCount` 1, and `items.size` is 6, so it requests a rank refresh for positions 1 to 5. A then gets the medal for position 1, C loses its medal and shows "4", and D shows "5".

A move shows the same fault in a narrower range. If the story at position 4 moves to position 1 in a list of five, it keeps showing "5" today. The rows it passes keep their old ranks as well. Only positions 1 to 4 are affected, so the move callback takes the smaller of the two positions as the start, and the larger one plus `itemCount` as the exclusive end. That gives 1 and 5, which is four rows, and position 0 is left alone.

The simplest remedy would be to call `notifyDataSetChanged` after every update, but that throws away the insert and move animations and binds every visible row in full. A plain `notifyItemRangeChanged` is better, yet it would still issue a new `ImageRequest` for each shifted row and could make the covers flicker. I therefore send a payload, `PAYLOAD_RANK`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindRank` runs. When the list is empty or contains anything else, `super` is called, which by default leads to the ordinary full bind, so another payload from the base class is not swallowed.

I also consider walking the attached children and setting their rank directly. That misses holders that `RecyclerView` keeps in its cache just off screen, because a cached holder can come back without being bound again. A change notification covers those holders too, so it is the more reliable route.

The observer has to be registered in `init`, and the reason is ordering. `RecyclerView.Adapter` notifies its observers from the last registered to the first. An observer registered at construction is therefore called after the one that `RecyclerView` adds in `setAdapter`, so the insert or removal is already queued when the rank change for the new positions arrives. Registering in `onAttachedToRecyclerView` would reverse that order, and the ranges would be applied to the old positions. The observer lives exactly as long as the adapter, so there is nothing to unregister. One consequence is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no caller changes that setting after construction.

A diff can report several steps while `items` already holds the final list. Suppose ten rows gain one at the end and lose the first five, leaving six. The insert may be reported first, at position 10, which gives a start of 11 and an end of 6. `refreshRanks` ignores such an empty or negative range. The removal at position 0 then refreshes positions 0 to 5. In general this is sufficient, because the last step that shifts a row also puts it at its final position, which lies inside the range for that step. The first fill of an empty list produces an empty range too, so it costs nothing extra.

The rank code needs to be callable on its own, so I split the present method into `bindRank` and `bindStory`, and the full bind sets the tag and calls both. The existing comment about setting both text and background matters even more now, because a refresh regularly turns a medal row into a number row and back. The constructor keeps its parameter, so code that passes a `clickListener` compiles as before. The header comment gains a sentence about shifted rows.

Tests should pin down the insert at 0, a removal at 0, and a move in each direction, and should check the rank on every laid-out row afterwards. One more test should record that a bind with only `PAYLOAD_RANK` leaves the title and cover untouched, while a bind whose payloads include a foreign object updates the whole row. A combined insert and removal that shrinks the list would guard the range check in `refreshRanks`.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of stories in one layout, with the rank taken from the adapter position.
  * Positions 0 to 2 show medal drawables and later rows show a number. Each row also gets a cover
- * image and the story title, and stores the story on its view tag.
+ * image and the story title, and stores the story on its view tag. When rows are inserted, removed
+ * or moved, the rows whose position shifted get their rank redrawn without a full bind.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -21,6 +22,28 @@
 class RankItemListAdapter(listener: OnRecyclerViewItemClickListener?) :
     BaseDiffAdapter<StoryDetail>() {
 
+    init {
+        // The rank depends on the position alone, so a shifted row needs a new rank even when its
+        // story is unchanged. Registering here, before any RecyclerView does, means this observer
+        // is notified last and can use the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,7 +53,24 @@
         val vo = items[position]
         // Stored so a click receiver can read the story from the row view.
         myHolder.itemView.tag = vo
+        bindRank(myHolder, position)
+        bindStory(myHolder, vo)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder as RankItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(myHolder: RankItemHolder, position: Int) {
         // Each branch sets both text and background, because a recycled holder may still carry the
         // other style from its previous position.
         when (position) {
@@ -61,7 +101,9 @@
                 myHolder.rankTv.text = (position + 1).toString()
             }
         }
+    }
 
+    private fun bindStory(myHolder: RankItemHolder, vo: StoryDetail) {
         // The author field is the cover source. When it is null, the default drawable is set
         // directly so a recycled image is replaced.
         vo.author?.let {
@@ -71,7 +113,12 @@
         }
         if (vo.author == null) myHolder.rankImageView.setImageResource(R.drawable.sty_bg_cover_def)
         myHolder.rankNameTv.text = vo.title
+    }
 
+    private fun refreshRanks(start: Int, end: Int) {
+        // During a diff with several steps, start can lie past the end of the final list. Rows that
+        // still have to shift are then covered by a later callback.
+        if (start < end) notifyItemRangeChanged(start, end - start, PAYLOAD_RANK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +129,11 @@
         return RankItemHolder(view)
     }
 
+    private companion object {
+        // Marks a change that affects only the rank of a row.
+        val PAYLOAD_RANK = Any()
+    }
+
     class RankItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rankTv: TextView = view.findViewById(R.id.rank_tv)
         val rankImageView: ImageView = view.findViewById(R.id.rank_iv)
